Every time the launcher is recreated, for example after the device is rotated or the process comes back after a memory kill, the three category previews jump to different random puzzles. The user loses the positions they were looking at, just because the screen was rebuilt. The launcher should show the same easy, medium and hard positions after a recreation that it showed before. It should pick fresh random ones only on a genuine first start, or when nothing usable was kept. Colour handling, the buttons and the ad setup should behave as they do now.

Today onCreate always asks TacticsDatabase for three new random rows, one each from getRandomEasyPuzzle, getRandomMediumPuzzle and getRandomHardPuzzle, and hands each to showPreview with its category number. Nothing about what was displayed outlives the activity instance. The savedInstanceState bundle passed to onCreate is only forwarded to super. So any recreation of the activity rolls the dice again.

The underlying cause is that the row a preview shows exists only inside the PreviewBoard. That is the wtm flag, the FEN and the _id, and the activity never keeps any of it. The colour option already has a durable home in shared preferences, and onResume re-applies it. The puzzle choice has no home at all.

I can fix this within the activity alone using the standard saved-state mechanism. showPreview already receives the whole row map, so it is the natural place to remember what each board shows. I keep a three-slot array, indexed the same way as previews and as the cat numbers. showPreview stores a copy of the map there once the board has been set up successfully. I store a copy rather than the map itself so that a later change by whoever built the map cannot alter what gets saved. I record the row only at the end of showPreview. If Integer.parseInt throws on a missing key, nothing is recorded, and the exception is the same one callers get today.

In onSaveInstanceState I write the three values of each recorded row into the bundle as strings. The keys are built from the category and the row key, such as preview_0_fen, or preview_2__id with the doubled underscore that comes from the _id column name. Saving strings keeps the bundle simple. It also means a restored row is exactly the kind of Map<String, String> that showPreview already parses, so the parsing path is the same for fresh and restored rows.

On the way back in, onCreate first tries to rebuild the row for each category from the bundle. The rebuild returns null when there is no bundle, or when any of wtm, fen or _id is missing for that category. In that case the category falls back to a random row from the matching database method. This per-category fallback matters. A row whose FEN happened to be null would not survive the round trip, and a bundle from a partly failed save should not leave a board empty. A half-restored row is treated as no row, so showPreview never sees a map with a missing key because of this feature.

I considered keeping only the _id values and fetching the rows again by id. That needs a lookup on TacticsDatabase that this class does not use anywhere, and I do not want to depend on one that may not exist. I also considered a retained fragment or some other non-configuration holder, but that only covers rotation. The bundle also survives the process being killed in the background, which is the case where losing the positions is most surprising.

To keep onCreate readable, I turn the three explicit showPreview calls into a loop over previews. The per-category choice of database method moves into a small switch where 0 is easy, 1 is medium and everything else is hard, which matches the mapping the three calls use now. On a first start the random methods are still called in the order easy, medium, hard. They still run after prepareDatabase, and prepareDatabase itself still runs on every creation because the other screens rely on the prepared database. I reword the comment about prepareDatabase and the header comment so they no longer claim the previews always come from random rows.

The public signature of showPreview stays as it is. Because it is public, it could be called with a cat outside 0 to 2. I only record the row when cat is within the array, so such a call behaves as before and does not raise a new ArrayIndexOutOfBoundsException. onResume is untouched. It still walks previews and pushes getColorOption into each board, so a restored preview gets the current colour just like a fresh one. The interstitials are still recreated in onCreate on every creation. That concerns the ads, not the previews, and changing it would alter what Bookmarks, GameActivity and Settings get when they call show and loadAd through the static fields.

Here is an example. Suppose the first start shows easy row _id 42 with wtm 1 and some FEN, and the user rotates the phone. Today, the new instance calls getRandomEasyPuzzle again and most likely shows a different row, say _id 917. With the new code, onSaveInstanceState has put "42", "1" and the FEN under preview_0__id, preview_0_wtm and preview_0_fen. The new onCreate rebuilds that map, and showPreview sets mode 1, the same FEN and tactic id 42 on the easy board. The medium and hard boards are restored the same way from their own keys. If the bundle held the easy and hard rows but lacked preview_1_fen, the medium board alone would get a fresh random row, and the other two would keep theirs.

A test should pin down several things. Recreating the activity leaves all three boards with the tactic ids and FENs they had before. A fresh launch with no bundle still draws random rows. A bundle missing one key for one category falls back for that category only. It would also be worth checking that onResume still applies the stored colour option to restored boards. The existing launch test that starts the activity through AppDriver should keep passing unchanged, since a first launch takes the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher in onCreate in a fixed order. The database is prepared first, because the
- * three previews are filled from random rows read out of it. Both interstitials start loading into
+ * three previews are filled from random rows read out of it, unless the activity is being recreated
+ * and the rows it showed before were kept in the saved state. Both interstitials start loading into
  * static fields, which are replaced each time this activity is created. onResume runs after
  * onCreate and again on every return to this screen, so it pushes the stored colour option into
  * every preview each time.
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +29,14 @@
     public static com.facebook.ads.InterstitialAd facebookInterstitialAd;
     public static InterstitialAd interstitialAd;
 
+    // Row keys that showPreview reads; the same keys are written to the saved state so that a
+    // recreated launcher shows the same three positions.
+    private static final String[] PREVIEW_KEYS = {"wtm", "fen", "_id"};
+
     PreviewBoard[] previews;
+    // The row shown on each preview, indexed like previews and by cat number.
+    @SuppressWarnings("unchecked")
+    private final Map<String, String>[] shownRows = new HashMap[3];
 
     /**
      * A plain request with nothing set on it; it is static, so it can be built without an activity
@@ -42,8 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
-        // prepareDatabase must run before the getRandom…Puzzle calls below, which read rows from
-        // the database it sets up.
+        // prepareDatabase must run before any getRandom…Puzzle call made from the loop below, which
+        // reads rows from the database it sets up.
         TacticsDatabase tacticsRepository = new TacticsDatabase(this);
         tacticsRepository.prepareDatabase();
 
@@ -53,12 +62,17 @@
         interstitialAd.loadAd(buildAdRequest());
 
         // The index of each board equals the cat number passed to showPreview, and onResume walks
-        // the same array.
+        // the same array. A row kept in the saved state is shown again; otherwise a random one is
+        // read for that category.
         previews = new PreviewBoard[]{findViewById(R.id.easy_board),
                 findViewById(R.id.medium_board), findViewById(R.id.hard_board)};
-        showPreview(previews[0], tacticsRepository.getRandomEasyPuzzle(), 0);
-        showPreview(previews[1], tacticsRepository.getRandomMediumPuzzle(), 1);
-        showPreview(previews[2], tacticsRepository.getRandomHardPuzzle(), 2);
+        for (int cat = 0; cat < previews.length; cat++) {
+            Map<String, String> row = restorePreviewRow(savedInstanceState, cat);
+            if (row == null) {
+                row = randomPuzzle(tacticsRepository, cat);
+            }
+            showPreview(previews[cat], row, cat);
+        }
 
         findViewById(R.id.bookmarks_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +99,9 @@
         board.setTacticId(Integer.parseInt(data.get("_id")), 0);
         board.setCat(cat);
         board.setParentActivity(this);
+        if (cat >= 0 && cat < shownRows.length) {
+            shownRows[cat] = new HashMap<>(data);
+        }
     }
 
     @Override
@@ -105,4 +122,52 @@
     public int getColorOption() {
         return getApplicationContext().getSharedPreferences("shatrang_tactics_pref", Context.MODE_PRIVATE).getInt("color_opt", 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int cat = 0; cat < shownRows.length; cat++) {
+            Map<String, String> row = shownRows[cat];
+            if (row == null) {
+                continue;
+            }
+            for (String key : PREVIEW_KEYS) {
+                outState.putString(stateKey(cat, key), row.get(key));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the row kept for cat, or returns null when there is no saved state or any of its
+     * keys is missing.
+     */
+    private Map<String, String> restorePreviewRow(Bundle state, int cat) {
+        if (state == null) {
+            return null;
+        }
+        Map<String, String> row = new HashMap<>();
+        for (String key : PREVIEW_KEYS) {
+            String value = state.getString(stateKey(cat, key));
+            if (value == null) {
+                return null;
+            }
+            row.put(key, value);
+        }
+        return row;
+    }
+
+    private Map<String, String> randomPuzzle(TacticsDatabase tacticsRepository, int cat) {
+        switch (cat) {
+            case 0:
+                return tacticsRepository.getRandomEasyPuzzle();
+            case 1:
+                return tacticsRepository.getRandomMediumPuzzle();
+            default:
+                return tacticsRepository.getRandomHardPuzzle();
+        }
+    }
+
+    private static String stateKey(int cat, String key) {
+        return "preview_" + cat + "_" + key;
+    }
 }
